Every time a building card is bound, the campus map overview throws away all of its floor rows and inflates new ones, even when the recycled card already holds rows of exactly the same layout. Scrolling back and forth therefore repeats layout inflation for every floor of every card that comes into view, work that lands in the middle of a scroll. A card should keep the floor rows it has and give them the new building's floors, inflating only when it has too few. It must still never show another building's floors, nor show them for a moment.

Binding a card today empties searchContainer with removeAllViews and then runs through building.getFloors(), inflating campus_map_overview_sub_list_item once per floor. The comment there says why: holders are recycled, so the previous building's rows have to go. That is correct, but it treats the row views as the thing that belongs to the building. Only the three variables floor, building and viewModel, of which the last never changes within an adapter, make a row what it is. The view tree is the same for every floor of every building.

The cause is also stated in the code: the row's binding is not kept, and once it is attached nothing gives it another floor. If the holder keeps the bindings, the rows can be rebound the way the card itself already is. So the holder gets a list of its row bindings in floor order, with the rule that child i of searchContainer is always the root of entry i. The container's child count then says how many rows are showing, and I need no separate counter that could drift from it.

Take one holder that is bound to a building with 5 floors, then one with 3, then one with 4. The present lines inflate 5, 3 and 4 rows, 12 in all, and drop 8 of them along the way. With rows kept, the first bind inflates 5. The second rebinds rows 0 to 2 and takes rows 4 and 3 out of the container, leaving 3 children and 5 kept bindings. The third rebinds rows 0 to 2 and, as index 3 equals the child count but is below the 5 kept rows, puts the fourth row back without inflating. The total is 5.

A nested RecyclerView with a shared pool would also reuse rows, but it needs a second adapter and a different container in the card layout, which is a lot of machinery for a short list of floors. Simply discarding surplus rows would be smaller still, yet it would inflate again whenever a short building is followed by a taller one, as in the example. Keeping the spares costs at most as many rows as the tallest building that holder has shown, which I accept.

The trap is timing. A comment in onBindViewHolder notes that a started owner binds at once when it is set, and a freshly inflated row profits from that. A reused row already has this same owner, so setting it again triggers nothing, and its new variables would wait for the next frame. For that frame a recycled card would show the old building's floor names, and it would be measured with them. Each row therefore has to execute its pending bindings right after its variables and owner are set, just as the card does at the end of onBindViewHolder. For a row that the owner has just bound, that call finds nothing left to do.

Hiding surplus rows with visibility is tempting because it avoids touching the container. I prefer taking them out: the row layout may bind its own visibility, which I would have to check, and a binding pass could then bring a hidden row back. Taking the view out leaves no such doubt, and the container's children remain exactly the current building's floors, as they are now. A removed view keeps its layout parameters, so adding it back to the same container needs nothing extra.

A spare row must not go on reacting to the view model while it is off screen. When it leaves the card I set its lifecycle owner to null, which ends its observation of any live data, and the next use sets the owner again. Its old floor and building stay referenced until then, which is harmless since all three variables are replaced before the row is bound again.

The present removeAllViews has a second effect: if the card layout itself places anything in searchContainer, such as sample content, it disappears on the first bind. To keep that, and to make the child count rule true from the start, the holder clears the container once when it is created. New rows are inflated without attaching and then added by the holder, so new and returning rows go through the same step. Passing the container as the parent still gives them its layout parameters.

Floors can be null, and the loop is skipped in that case today, leaving an empty card. Counting the floors as they are bound gives 0 there, and every row from index 0 is then taken out, so the result is the same. I count within the existing for-each rather than asking for a size, because the loop only relies on getFloors() being iterable. CampusMapOverviewFragment builds the adapter from buildings, a view model and an owner, and that constructor is left alone.

A test should bind one holder to buildings with 5, 3 and 4 floors in turn and check after each bind that the container has that many children, that they carry the right floors in order without waiting for a frame, and that the first three row views are the same instances throughout. A bind to a building with null floors should leave no children. It is also worth checking that a row taken out has no lifecycle owner and gets it back on return. The comments that describe rebuilding from scratch and not keeping the binding become false, so they have to be reworded with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per building, each filled with one row per floor, all bound to the shared campus
- * map view model and lifecycle owner. onBindViewHolder sets the card's variables and then rebuilds
- * the card's floor rows from scratch, so a recycled card never keeps another building's floors.
+ * map view model and lifecycle owner. onBindViewHolder sets the card's variables and then gives the
+ * card's floor rows the building's floors. A recycled card reuses the rows it has: it inflates only
+ * those it lacks and takes out those left over, so it never shows another building's floors.
  */
 package app.campusmap;
 
@@ -21,6 +22,7 @@
 
 import app.databinding.CampusMapBinding3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,24 +61,29 @@
       // The owner comes after the variables: a started owner binds at once, and the titles need
       // the building and the view model.
       binding.setLifecycleOwner(lifecycleOwner);
-      // Holders are recycled, so the rows added for the previous building must go before this
-      // building's floors are added.
-      binding.searchContainer.removeAllViews();
+      // Holders are recycled, so the card may still have the previous building's rows. They are
+      // given this building's floors, and the rows left over are taken out.
+      int floorCount = 0;
       if (building.getFloors() != null) {
          for (Floor floor : building.getFloors()) {
-            // With attachToParent true, the row view is added to searchContainer as it is
-            // inflated. Its binding is not kept, so the row can only be reached again through the
-            // container.
-            ViewDataBinding row = DataBindingUtil.inflate(LayoutInflater.from(binding.searchContainer.getContext()), R.layout.campus_map_overview_sub_list_item, binding.searchContainer, true);
-            row.setVariable(BR.floor, floor);
-            row.setVariable(BR.building, building);
-            row.setVariable(BR.viewModel, viewModel);
-            row.setLifecycleOwner(lifecycleOwner);
+            bindFloorRow(holder.showRow(floorCount), building, floor);
+            floorCount++;
          }
       }
+      holder.hideRowsFrom(floorCount);
       // Binds the card now rather than on the next frame, so the card is measured with its
       // building's data.
       binding.executePendingBindings();
+   }
+
+   private void bindFloorRow(ViewDataBinding row, Building building, Floor floor) {
+      row.setVariable(BR.floor, floor);
+      row.setVariable(BR.building, building);
+      row.setVariable(BR.viewModel, viewModel);
+      row.setLifecycleOwner(lifecycleOwner);
+      // A reused row already has this owner, so setting it again binds nothing. Without this call
+      // the row would show its previous floor until the next frame.
+      row.executePendingBindings();
    }
 
    @Override
@@ -87,10 +94,43 @@
 
    static final class BuildingViewHolder extends RecyclerView.ViewHolder {
       final CampusMapBinding3 binding;
+      /**
+       * Every row inflated for this card. Child i of searchContainer is the root of entry i; the
+       * entries beyond the last child are spares.
+       */
+      private final List<ViewDataBinding> floorRows = new ArrayList<>();
 
       BuildingViewHolder(CampusMapBinding3 binding) {
          super(binding.getRoot());
          this.binding = binding;
+         // From here on the container holds floor rows only.
+         binding.searchContainer.removeAllViews();
+      }
+
+      /**
+       * Returns the row at index, in the card. Rows must be asked for in order, from 0.
+       */
+      ViewDataBinding showRow(int index) {
+         if (index == floorRows.size()) {
+            ViewDataBinding added = DataBindingUtil.inflate(LayoutInflater.from(binding.searchContainer.getContext()), R.layout.campus_map_overview_sub_list_item, binding.searchContainer, false);
+            floorRows.add(added);
+         }
+         ViewDataBinding row = floorRows.get(index);
+         if (index == binding.searchContainer.getChildCount()) {
+            binding.searchContainer.addView(row.getRoot());
+         }
+         return row;
+      }
+
+      /**
+       * Takes the rows from index count on out of the card and keeps them as spares.
+       */
+      void hideRowsFrom(int count) {
+         for (int i = binding.searchContainer.getChildCount() - 1; i >= count; i--) {
+            binding.searchContainer.removeViewAt(i);
+            // Without an owner, a spare row no longer observes the view model.
+            floorRows.get(i).setLifecycleOwner(null);
+         }
       }
    }
 }
